When no city code is saved, the scheduled refresh tries to locate the device. If locating fails or reports an error, nothing is refreshed and the cached weather goes stale. The refresh should then fall back to the first saved city, as it already does when location cannot be used at all.

Today `refreshWeather` goes down one of three paths. If a city code is stored, it fetches that city. If no code is stored but permission is granted and location services are on, it calls `LocationService.locate`. Otherwise it loads the saved cities through `CityRepository.loadCities` and fetches the first one. The problem is in the middle path. `onLocationFailed` and `onLocationError` only run decrypt calls and dead debug checks. A failed fix therefore ends the refresh with no request at all. A device that has permission but sits indoors without a fix gets no update, while a device with no permission gets the default city.

I want both failure callbacks to do what the else branch does. Copying the `loadCities` block into each callback would leave three copies of the same anonymous callback. Instead I move the else-branch body, unchanged, into a private method that takes the final `Context`. The else branch, `onLocationFailed` and `onLocationError` all call it. The moved code keeps its empty loop and its `onError` check, so the no-location path behaves exactly as it does now. `context` is already final in `refreshWeather`, so the anonymous listener can pass it through.

Edge cases are few. If the repository returns null or an empty list, the guard `cities != null && cities.size() > 0` still skips the fetch, so a failure with no saved cities stays a no-op. `fetchWeather` still checks `AppPreferences.isSwitchOn`, so the fallback sends nothing when the switch is off. The location service probably calls only one of the two failure callbacks per request. If it called both, the first city would be fetched twice, which is harmless. A test should stub `locate` to call `onLocationFailed` with one saved city, and then check that `requestGeneralWeather` is called with that city's code. A second test should show that an empty city list leads to no request.

For example, with no stored code, permission granted and a saved list whose first entry has code A, a location failure today sends no weather request and leaves the cached text unchanged. After the change it requests weather for A and posts a new sticky event. A device with no permission and the same list requests A both before and after.

@@ -165,6 +165,8 @@
                 public void onLocationFailed() {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    // 定位失败，退回到已保存的第一个城市
+                    fetchFirstSavedCity(context);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -172,6 +174,8 @@
 
                 @Override
                 public void onLocationError(String error) {
+                    // 定位出错，退回到已保存的第一个城市
+                    fetchFirstSavedCity(context);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -179,29 +183,35 @@
             });
         } else {
             // 定位为空，默认显示
-            CityRepository.getInstance(AppContextHolder.getInstance().getContext()).loadCities(new CityRepository.CityListCallback() {
-                @Override
-                public void onSuccess(List<CityInfo> cities) {
-                    if (cities != null && cities.size() > 0) {
-                        CityInfo cityInfo1 = cities.get(0);
-                        fetchWeatherFor(WeatherRegularReceiver.this, cityInfo1, context);
-                    }
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            });
-
+            fetchFirstSavedCity(context);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 加载已保存的城市列表，刷新第一个城市的天气
+     **/
+    private void fetchFirstSavedCity(final Context context) {
+        CityRepository.getInstance(AppContextHolder.getInstance().getContext()).loadCities(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cities) {
+                if (cities != null && cities.size() > 0) {
+                    CityInfo cityInfo1 = cities.get(0);
+                    fetchWeatherFor(WeatherRegularReceiver.this, cityInfo1, context);
+                }
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        });
     }
 
     @Override
